Code holding a PlayerState can read only the playback type from it. Both the success and the no-data state carry an image and a title, yet reading either means casting first. Make both readable from any player state, leaving existing callers working unchanged.

PlayerState exposes just the playback type, as a field and through the abstract getPlaybackType. The image and title live separately on PlayerStateSuccess and PlayerStateNoData, so the shared type says nothing about them although every state has them. The cost shows in callers: CompanionDeviceUpdater tests for PlayerStateSuccess and then casts to one class or the other, and ChromeCastPlayer's onPlayerEvent receives a plain PlayerState. Code that only wants a picture and a caption has to know which form it holds.

I declare getImage and getTitle as abstract methods next to getPlaybackType, and each subclass answers from the field it already has. The other route is to move the two values into the base as fields, the way playbackType is stored there. That means widening the public constructor and either hiding the fields a second time or removing them from the subclasses. Abstract accessors follow the pattern already in place and store nothing twice. I leave the other success fields alone, because stationTitle, replayIcon and airingDate have no counterpart in what the no-data constructor assigns.

Take a PlayerStateNoData built with the title "Evening News" and held as a PlayerState. Today state.title does not compile on that reference, and the caller must cast to PlayerStateNoData first. With the accessors, state.getTitle() gives "Evening News" and state.getImage() gives the very ImageSource passed in. A PlayerStateSuccess with the title "Late Film" answers "Late Film" through the same call.

The public fields stay, so code that reads them directly after a cast keeps working. The one compatibility risk is a further subclass elsewhere, which would have to implement both methods; there are probably only these two, but that is worth checking. A test should build one state of each form, hold both as PlayerState, and pin that getTitle returns the title given and getImage the same instance. For the success state it should use different title, subTitle and stationTitle values, so that a mix-up between them fails.

@@ -14,6 +14,12 @@
     public final PlaybackType playbackType;
 
     public abstract PlaybackType getPlaybackType();
+
+    /** The image of either form, readable without casting to a subclass. */
+    public abstract ImageSource getImage();
+
+    /** The title of either form, readable without casting to a subclass. */
+    public abstract String getTitle();
 
     /**
      * The second parameter is ignored, and both subclasses pass null for it. Both subclasses call
@@ -56,6 +62,16 @@
             this.stationTitle = stationTitle2;
             this.replayIcon = replayIcon2;
             this.airingDate = airingDate2;
+        }
+
+        @Override
+        public ImageSource getImage() {
+            return this.image;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
         }
 
         @Override
@@ -162,6 +178,16 @@
         }
 
         @Override
+        public ImageSource getImage() {
+            return this.image;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        @Override
         public PlaybackType getPlaybackType() {
             return this.playbackType;
         }
